When saving an image fails partway, the result depends on where it fails, and some failures leave debris behind. On the direct-file path, a failed PNG write leaves an empty or truncated file in the folder under Pictures. On the MediaStore path, a failure while the finished image is being made visible leaves a hidden pending entry, and an image that never becomes visible can still be reported as saved. A failed save should clean up after itself on both paths, and success should only be reported for an image the user can actually find.

Both save paths create something before they know whether the save will work. The MediaStore path inserts a row with IS_PENDING set to 1 and then writes into it, while the direct path opens a FileOutputStream, which creates the file on disk. Anything that goes wrong after that point needs a cleanup step. At present, the MediaStore path has one for only part of its work, and saveAsFile has none at all.

In saveAsFile, the result of bmp.compress goes into written, and a false value leads straight to return false. The file that FileOutputStream has already created stays where it is. If compress or the closing of the stream throws, the exception leaves the function and the file stays as well. Such a file is not passed to MediaScannerConnection, but it takes up space, and a later scan of the storage could probably pick it up as a broken image. Full storage is the likeliest cause, and in that case leftover bytes are especially unwelcome.

In saveThroughMediaStore, the try block covers only the writing of the bytes. The resolver.update call that sets IS_PENDING to 0 comes after it, with no protection. If update throws, the exception leaves the function and the complete image stays in MediaStore as a pending entry that other apps do not see. The return value of update is also ignored, so if no row is changed, the function still returns true and the user is told that the image was saved.

Two example inputs make this concrete. Suppose that saveAsFile gets the fileName "test.png" and compress returns false after writing 4096 bytes. Today the function returns false and a test.png of 4096 bytes remains in the folder; with the new behaviour it returns false and the file is gone. Now suppose that the MediaStore write succeeds but update returns 0. Today the result is true; afterwards the count 0 fails the check for more than 0, the entry is deleted and the result is false.

For MediaStore, I want writing and publishing to sit inside the same try block, with a single result that decides whether the entry is deleted. I could wrap update in a second try with its own delete call, but then two cleanup branches would have to be kept in step. The existing delete already does the right thing, so it only needs to be reached from every failure after the insert. Publishing must still happen only after a successful write, so the pending flag is cleared only when written is true, and a null stream still counts as not written.

For the direct path, I follow the same pattern: catch the exception locally, turn it into false, and delete the file on that one branch. Writing to a temporary name and renaming afterwards would also keep partial files away from the final name, but it would still need the temporary file to be deleted, so it gains little here. Catching inside the function changes nothing for the user, because saveToSystemGallery already counts any exception from either path as a failure. If the stream cannot be opened at all, there is normally no file, and File.delete simply returns false.

The cleanup can fail too. If resolver.delete throws, the exception still reaches saveToSystemGallery and the save is still reported as failed, which is correct. The ignored result of File.delete is acceptable for the same reason, since the save has failed either way. The comment in saveAsFile that says the exception travels up to saveToSystemGallery would no longer be true, so it has to change. The file header and the function's KDoc should also state the cleanup as part of the behaviour. The signature of saveToSystemGallery stays as it is, so InviteActivity, which passes its bitmap and "/yxs", needs no change.

Tests should pin down the failure branches of each path. For the direct path, a bitmap whose compress returns false and one whose compress throws should both leave the target folder without the new file. For MediaStore, a resolver whose update returns 0 and one whose update throws should both lead to a delete of the inserted uri and a failed save. A normal save, where update returns 1, should end with IS_PENDING at 0 and no delete call.

@@ -2,7 +2,8 @@
  * saveToSystemGallery chooses the MediaStore path or the direct-file path by SDK level. It counts
  * any exception from either as failure and always ends with a toast. Both paths write the bitmap
  * as PNG at quality 100 under a timestamped name, and each returns false instead of throwing where
- * it can detect a failure.
+ * it can detect a failure. A save that fails after it has created its MediaStore entry or its file
+ * removes that entry or file again.
  */
 package com.quarevel.yx.utils
 
@@ -22,7 +23,8 @@
     /**
      * Saves bmp as a PNG into the gallery, in the folder dir (e.g. "/yxs") of the shared Pictures
      * directory, and tells the user whether it worked. From Android 10 on the image goes in through
-     * MediaStore; before that the file is written directly and handed to the media scanner.
+     * MediaStore; before that the file is written directly and handed to the media scanner. Success
+     * is reported only for a complete image, and a failed save cleans up what it had started.
      */
     fun saveToSystemGallery(context: Context, bmp: Bitmap, dir: String) {
         // Leading and trailing slashes are removed, so "/yxs/" becomes "yxs"; an empty result
@@ -54,21 +56,26 @@
         // after the bytes are written.
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        val written = try {
+        val published = try {
             // A null stream and a failed compress both count as not written.
-            resolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            val written = resolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            if (written) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                // When no row is updated the image never becomes visible, so that is a failure too.
+                resolver.update(uri, values, null, null) > 0
+            } else {
+                false
+            }
         } catch (e: Exception) {
             false
         }
-        if (!written) {
-            // This removes the empty or partial entry so no broken image stays in the gallery.
+        if (!published) {
+            // This removes the empty, partial or still pending entry, so neither a broken nor a
+            // hidden image stays in MediaStore.
             resolver.delete(uri, null, null)
-            return false
         }
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
-        return true
+        return published
     }
 
     @Suppress("DEPRECATION")
@@ -78,10 +85,17 @@
         // The save fails when the folder is missing and cannot be created.
         if (!appDir.exists() && !appDir.mkdirs()) return false
         val file = File(appDir, fileName)
-        // use closes the stream even when compress throws; that exception reaches the catch in
-        // saveToSystemGallery.
-        val written = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        if (!written) return false
+        val written = try {
+            // use closes the stream even when compress throws, so the file can be deleted below.
+            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            // This removes the empty or partial file so no broken image stays in the folder.
+            file.delete()
+            return false
+        }
         // 通知图库扫描新文件
         MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), arrayOf("image/png"), null)
         return true
